The maroon brightness screen always opens as if the device were at half brightness. The bar and its label ignore the real device setting, and pressing the button without touching the bar writes 127 whatever the device had before. On phones with automatic brightness turned on, the button stores a value that the device then ignores, so it looks as if nothing happened. The screen should start from the current device brightness. Applying a value should actually take effect even when automatic brightness was on, so the button does what it says.

Today `BackLightValue` starts at the literal 0.5f. The field comment says so: the first press of the button writes (int)(0.5 * 255) = 127. Nothing in `onCreate` looks at the device's current brightness. The bar keeps whatever progress the layout gives it, and the label stays as the layout leaves it until the user drags. So the screen's starting state has no link to the device. If the device sits at 230 and the user opens this screen and taps the button straight away, the device drops to 127. That is a surprising side effect for a button meant to "keep" a brightness.

The second gap is in `onClick`. It calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS` and nothing else. When the device is in automatic brightness mode, the platform keeps adjusting on its own, and the stored manual value has no visible effect. The user picks 0.9, presses the button, leaves the screen, and the display goes back to whatever the light sensor decides. From the user's side the feature simply does not work on those devices.

I want two behaviours. The screen should open showing the device brightness. The button should switch the device to manual mode before it writes the value, so that the value sticks. Both need the content resolver and the `Settings.System` constants this class already uses, so no new library is involved.

For reading, I use the `Settings.System.getInt` overload that takes a default. The default is -1, and anything outside 0 to 255 counts as unreadable, in which case the caller's fallback is returned. That avoids a try block around `SettingNotFoundException` and keeps the old 0.5 as the fallback, so a device that reports nothing behaves exactly as today. I put this in a small private `readSystemBackLight(float fallback)` method. That keeps `onCreate` readable and makes the conversion easy to test on its own.

The start value has to line up with how the bar speaks. `onProgressChanged` divides progress by 100, and the label shows `String.valueOf(BackLightValue)`. If I set `BackLightValue` to the raw ratio, a device at 200 would show 0.78431374 in the label, unlike anything the bar can produce. So I round to a progress step first, then derive `BackLightValue` from that step exactly as the listener does. For 102, the ratio is 0.4, the progress is 40, the value is 0.4, and the button writes (int)(0.4f * 255) = 102, which is unchanged. For 200, the progress is 78, the value is 0.78, and the button writes 198. That drift of a couple of units is the cost of the bar's resolution, and it is much smaller than today's drop to 127. A test should pin down both of these examples, plus the fallback case, where a missing setting gives progress 50, a label of 0.5 and a write of 127.

I call `setProgress` before the seek bar listener is attached. The listener does not fire, so the window's own `screenBrightness` is not overridden on entry, and the screen keeps following the device until the user actually drags. Because of that, I set the label text by hand in the same spot. This relies on the bar's maximum being 100, which the listener's comment already assumes. The layout probably declares it that way, and it is worth checking. With a smaller maximum, `setProgress` would clamp the bar while `BackLightValue` kept the unclamped value.

For writing, I add `writeSystemBackLight(int)`. It reads `SCREEN_BRIGHTNESS_MODE`, defaulting to manual. Only when the mode is automatic does it store manual, and then it stores the brightness as before. I considered switching to manual on every press without reading first, but that means a needless write on devices already in manual mode. Checking first keeps the manual case identical to today's single `putInt` for brightness. The mode handling sits in its own try block in the file's `catch(Exception e){e.printStackTrace();}` style. If the mode cannot be read or changed on some device, the brightness value is still written as it is today, rather than the whole click failing.

The mode change uses the same settings permission that the existing brightness write already needs, so the manifest should not need anything new. It does make the button's effect larger: a user who had automatic brightness on now ends up in manual mode. That is the point of the button, but it is a change a user will notice, and both the task and the class comment say so.

Edge cases. A device at 0 opens with progress 0 and a label of 0.0. The window is left alone, as the listener already skips zero, and a press writes 0, which matches today's handling of progress 0. A device reporting a value above 255 is treated as unreadable and falls back to 0.5, so the bar never gets a progress above 100 from the seed. Rotation still goes through `onCreate` and re-reads the device value. The seek bar then restores its saved progress after that and fires the listener, so the user's dragged value should win as it does now; that ordering should be confirmed on a device.

Comments that the change makes false need mending. The field Javadoc's claim that the first press writes 127 holds only as the fallback now, and the class comment should mention the starting value and the mode switch. The comment in `onClick` about the setting outliving the activity remains true and moves next to the new call. The listener's comments about dividing by 100 and skipping zero stay as they are, since that code does not change.

No public name changes. `BackLightValue` keeps its name and type, the class keeps its lifecycle methods and tracking calls, and the two helpers are private. Nothing outside this activity refers to it by code, so no caller is affected. Besides the rounding and fallback checks, a test should verify that with the mode set to automatic a press leaves it manual with the chosen value stored, and that with the mode already manual only the brightness is written.

@@ -12,15 +12,48 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Brightness screen for the maroon layout. The bar previews on this window only, and the button
- * makes the value the device-wide brightness.
+ * Brightness screen for the maroon layout. The bar starts at the device brightness and previews
+ * on this window only, and the button makes the value the device-wide brightness, turning
+ * automatic brightness off so the value takes effect.
  */
 public class ColorMaroon extends Activity {
 	
 	/**
-	 * Default 0.5, so pressing the button first writes (int)(0.5 * 255) = 127.
+	 * Starts at the device brightness rounded to a bar step when it can be read. Otherwise it
+	 * stays 0.5, so pressing the button first writes (int)(0.5 * 255) = 127.
 	 */
 	float BackLightValue = 0.5f;
+	
+	/**
+	 * Reads the device-wide brightness as a 0.0-1.0 value, or returns the given fallback when
+	 * the setting is missing or outside 0-255.
+	 */
+	private float readSystemBackLight(float fallback) {
+		int sysValue = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (sysValue < 0 || sysValue > 255)
+			return fallback;
+		return sysValue / 255f;
+	}
+	
+	/**
+	 * Writes the device-wide brightness. Automatic mode is switched to manual first, since the
+	 * device ignores the stored value while it adjusts brightness on its own.
+	 */
+	private void writeSystemBackLight(int sysValue) {
+		try{
+			int mode = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}catch(Exception e){e.printStackTrace();}
+		
+		Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, sysValue);
+	}
 	
 	 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +76,14 @@
 	        final TextView BackLightSetting = (TextView)findViewById(R.id.backlightsetting);
 			final Button UpdateSystemSetting = (Button)findViewById(R.id.updatesystemsetting);
 			
+			//Start the bar and label at the device brightness, rounded to a bar step so the
+			//label reads like the values the bar produces. The listener is not attached yet,
+			//so the window keeps following the device until the user drags.
+			int startProgress = Math.round(readSystemBackLight(BackLightValue) * 100);
+			BackLightValue = (float)startProgress / 100;
+			BackLightControl.setProgress(startProgress);
+			BackLightSetting.setText(String.valueOf(BackLightValue));
+			
 			//set the system backlight settings to the new one
 			UpdateSystemSetting.setOnClickListener(new View.OnClickListener(){
 
@@ -52,9 +93,9 @@
 					int SysBackLightValue = (int)(BackLightValue * 255);
 					
 					// This setting outlives the activity, while the window attribute below lasts
-					// only while this screen is shown.
-					Settings.System.putInt(getContentResolver(),
-		                    Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
+					// only while this screen is shown. Automatic brightness is turned off so the
+					// value is not overridden.
+					writeSystemBackLight(SysBackLightValue);
 				}
 			});
 
